The login screen should not depend on extras it can do without. Today, if push notification registration fails at runtime while the screen is being created, or the Roboto title font cannot be loaded from assets, the exception escapes and the user never gets a login form, although neither is needed to sign in. In both cases the screen should still open. Without the font, the title should use the system default typeface. Each failure should leave a warning in the log that says what went wrong and includes the cause, so it can still be diagnosed.

Two steps that have nothing to do with signing in currently stand between the user and the login form. onCreate builds a NotificationRegistrationController and calls tryRegistrationId, and only then calls configureView. configureLoginFragment in turn loads a font from assets and applies it to the title before it gets to the fragment manager check. Neither step is guarded, so an unchecked exception in either one leaves onCreate and takes the screen down with it.

The font is the clearer case. Typeface.createFromAsset reports a missing or unusable asset with a RuntimeException, not with a null. Suppose "roboto/Roboto-Regular.ttf" is absent from a build. Under the present lines the assignment to defaultTypeface never completes, the title is never styled or made visible, and the fragment check below is never reached. With the new lines the helper catches the exception and returns Typeface.DEFAULT, the title appears in the system font, and the method carries on to the fragment check.

For registration, take a tryRegistrationId call that throws an IllegalStateException. Today configureView is skipped and the exception propagates out of onCreate. After the change, the exception is logged as a warning and configureView runs as usual. Whether the controller already absorbs some of its own failures still has to be checked, but the screen should not rely on that. I put the constructor inside the guarded section too, since a failure there would block the form in the same way.

I considered moving the registration call after configureView instead. That would get the form configured first, but an exception would still escape onCreate and close the screen, so it solves nothing on its own, and it would alter the startup order for the normal case. One broad try around the whole of onCreate would be worse: it would also hide failures in configureView, which is the part that really matters, and could leave an empty screen behind. Two narrow guards, each around one optional step, keep real failures in building the form as loud as they are now.

I catch RuntimeException and not Exception or Throwable. The present calls compile without any handling, so no checked exception is involved, and errors such as running out of memory should not be treated as a missing decoration. Each warning carries the exception itself, so the stack trace survives. The font message also names the asset path, which is the first thing someone would look for. To keep the path in the message and the path being loaded from drifting apart, both use a single constant.

defaultTypeface needs some care because it is a public field, and other code probably reads it. Leaving it null after a failed load would only move the problem to whoever uses it next, so the fallback is assigned to the field and not merely applied to the title. After configuration, the field therefore holds a usable typeface either way. When the font does load, the field receives exactly the object it receives today. The font is still read on every configuration, and I keep the comment that says so, next to the load itself.

Nothing changes for the code that opens this screen. The NFC transfer activity and the smartphone action handler both start it with an ordinary Intent for this class, and neither has to pass anything new. When both steps succeed, registration still comes before configureView and the title looks the same. The only new effects are the fallback typeface, the screen surviving these two failures, and the warnings.

Tests should pin down both failures separately. With a registration controller that throws, the activity should finish onCreate and the login fragment should be present under FRAGMENT_LOGIN_TAG. With a font load that throws, defaultTypeface should equal Typeface.DEFAULT, and the title should be visible. A third case with both steps working should confirm that the Roboto typeface is still the one applied. Forcing either failure will probably need some shadowing of the platform or of the controller, as both are created directly inside the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
 	public final static String FRAGMENT_LOGIN_TAG = "FragmentLogin";
 
+	private static final String LOG_TAG = "LoginContainer";
+
+	/** Asset path of the font used in the screen title. */
+	private static final String TITLE_FONT_ASSET = "roboto/Roboto-Regular.ttf";
+
 	public static final String SELECTED_CLIENT_ACCOUNT = "SELECTED_CLIENT_ACCOUNT";
 	
 	private FragmentController<BaseLoginContainerActivity> mFragmentController;
@@ -59,10 +65,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_container_smartphone);
 		
-		NotificationRegistrationController registrationController = new NotificationRegistrationController(this);
-		registrationController.tryRegistrationId();
+		tryPushRegistration();
 
 		configureView();
+	}
+
+	/**
+	 * Registers for push notifications. The user can log in without them, so a failure here is
+	 * logged and does not stop the login form from being shown.
+	 */
+	private void tryPushRegistration() {
+		try {
+			NotificationRegistrationController registrationController = new NotificationRegistrationController(this);
+			registrationController.tryRegistrationId();
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Push registration failed; opening the login screen without it", e);
+		}
 	}
 
 	/**
@@ -92,12 +110,26 @@
 	
 	
 	/**
+	 * Loads the title font, or gives the system default typeface when the asset cannot be used.
+	 * Never returns null.
+	 */
+	private Typeface loadLoginTitleTypeface() {
+		try {
+			// The font is loaded from assets on every configuration, not cached across activities.
+			return Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or invalid font with a RuntimeException.
+			Log.w(LOG_TAG, "Could not load title font " + TITLE_FONT_ASSET + "; using the system default", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Configure the central login fragment.
 	 */
 	private void configureLoginFragment(PendingOperation pO, SegmentedClientAccount segmentedAcc) {
 
-		// The font is loaded from assets on every configuration, not cached across activities.
-		defaultTypeface  = Typeface.createFromAsset(getAssets(), "roboto/Roboto-Regular.ttf");
+		defaultTypeface  = loadLoginTitleTypeface();
 		TextView textView = (TextView)findViewById(R.id.login_container_title);
 		textView.setTypeface(defaultTypeface);
 		findViewById(R.id.login_container_title).setVisibility(View.VISIBLE);
